BottomButton can only look disabled. A screen has to pass gray colors by hand, and the bar still ripples and runs onClick when tapped. It also cannot show that its action is in progress, so an impatient user can submit a login or payment twice.

Give BottomButton an `enabled` and a `loading` state. A disabled bar should ignore taps and take a gray look that callers may override. A loading bar should ignore taps, keep its colors and show a spinner instead of the label, while screen readers still get the label. Bars that use neither state must look and behave as they do today.

BottomButton takes a backgroundColor, a textColor and an onClick, and it treats every bar the same way. The box passes interactionSource, indication and onClick to clickable, and it never passes enabled, so the bar accepts taps in every situation. The KDoc on the disabled preview admits this: the look comes only from a gray background and white text at 60% alpha, and the box stays clickable. A screen that follows that preview gets a button that looks dead but still works.

The second gap is the time after a tap. A bar at the bottom of a screen usually holds the main action, and the preview labels, 登入 and 立即付款, are actions that probably start a request. The bar has no way to show that the request is running, and it keeps taking taps meanwhile. Each screen would have to guard its own onClick, and the user would still see no feedback.

I treat these as two separate states, because they mean different things. Disabled means that the action is not available yet, for example because a form is incomplete. Loading means that the action was accepted and is under way. Turning the bar gray during loading would suggest that something became invalid, so a loading bar keeps the caller's colors and only its content changes. Both states share one rule, which is that the box is clickable only when enabled is true and loading is false.

For blocking taps I use the enabled argument of clickable and do not swap onClick for an empty lambda. An empty lambda would still ripple, and accessibility services would still see an active control. With enabled set to false, clickable skips both the ripple and the callback, and it marks the node as disabled in the semantics tree. The ripple and the null interactionSource stay as they are for an active bar.

The disabled colors become parameters with defaults. The preview already settles what the gray look is, namely veryLightGray behind white at 0.6f alpha, so I move that pair into the defaults of disabledBackgroundColor and disabledTextColor. Default values of a composable function may call colorResource, so this needs no extra plumbing. I considered deriving the disabled look by fading the caller's own colors, but a faded white background with faded red text would differ from bar to bar and would not match the look that the file already documents.

Inside the function, two local values pick the pair: containerColor goes to the Surface, and contentColor goes to the label or the spinner. The comment above the Surface says that zero tonal elevation keeps backgroundColor as given. That would no longer be accurate for a disabled bar, so it has to speak of containerColor. The divider color and the 8.dp shadow do not depend on either state, because the bar should keep its place and its outline when the state changes.

The spinner is the CircularProgressIndicator from material3, which the file already depends on. I give it a size of 24.dp and a stroke of 2.dp. In a box of the default 58.dp height, that leaves 17.dp above and below it. The box height comes from buttonHeight and not from the content, so the bar does not jump when the label gives way to the spinner. A caller who sets buttonHeight below 24.dp would squeeze the spinner, but such a bar would hardly fit a readable label either.

Replacing the label has a cost for accessibility, because the box gets its spoken name from the text inside it. Once the text is gone, a screen reader would find a disabled control without a name. I therefore set contentDescription to text on the box, but only while loading is true. Setting it all the time would duplicate the label that HeaderText already supplies, and it would change what an ordinary bar exposes today.

Two examples show the difference. With the disabled preview's colors and the label 立即付款, the present code draws the gray bar, and a tap still calls onClick. With enabled = false and the ordinary calendar_note_selected and white pair, the new code draws the same gray bar from the defaults, and a tap does nothing. With loading = true on the 登入 bar, containerColor stays calendar_note_selected, a white spinner takes the place of the label, and taps are ignored. If a caller sets both enabled = false and loading = true, the bar shows the spinner in the disabled colors, which is consistent with both flags.

Parameter order needs care. onClick has to stay last so that trailing lambda calls keep compiling, so the new parameters go between dividerColor and onClick. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position would break. That is unlikely for a function with this many defaults, but a build of the whole app should confirm it. Since enabled defaults to true and loading to false, every other existing call resolves to the colors and the click handling it has now.

The loading flag does not remove every chance of a double submit. The bar stops taking taps only once the caller has set loading to true and the bar has recomposed, so two taps in very quick succession could both arrive. A screen where a duplicate is harmful should still check its own state in onClick. The bar closes the long window while the request runs, which is where most repeated taps would probably fall.

A Compose UI test should pin down four cases. A default bar calls onClick once per tap. A bar with enabled = false reports itself as not enabled and never calls onClick. A bar with loading = true does the same, has no text node with the label, and is still found by its content description. Changing loading back to false brings back both the label and the click. For the visual side, the disabled preview should use the real state instead of imitating it, and a new preview should show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar that holds one action at the bottom of a screen. A Surface with a shadow
  * holds a thin top divider and, below it, a fixed-height clickable box with a centered single-line
- * HeaderText label. Callers supply the background and text colors. Three previews show the bar in
- * different color pairings.
+ * HeaderText label. Callers supply the background and text colors. A disabled bar uses its own
+ * color pair, and a loading bar shows a spinner in place of the label; neither accepts clicks.
+ * Four previews show the bar in different color pairings and states.
  */
 package tw.com.valrovio.ui.component.button
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
@@ -21,12 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tw.com.valrovio.R
 import tw.com.valrovio.ui.component.text.HeaderText
 
+/**
+ * A bottom bar with a single action.
+ *
+ * @param enabled when false, the bar ignores clicks and is drawn with [disabledBackgroundColor] and
+ * [disabledTextColor] instead of [backgroundColor] and [textColor].
+ * @param loading when true, the bar ignores clicks and shows a spinner instead of [text]. Its colors
+ * still depend on [enabled] alone.
+ */
 @Composable
 fun BottomButton(
     text: String,
@@ -35,14 +48,21 @@
     backgroundColor: Color,
     textColor: Color,
     dividerColor: Color = Color(0xffe7e7e7),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    disabledBackgroundColor: Color = colorResource(R.color.veryLightGray),
+    disabledTextColor: Color = colorResource(R.color.white).copy(alpha = 0.6f),
     onClick: () -> Unit = {}
 ) {
+    val containerColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val contentColor = if (enabled) textColor else disabledTextColor
+
     // The 8.dp shadow sets the bar apart from the content above it, and zero tonal elevation keeps
-    // backgroundColor as given.
+    // containerColor as given.
     Surface(
         modifier = modifier
             .fillMaxWidth(),
-        color = backgroundColor,
+        color = containerColor,
         tonalElevation = 0.dp,
         shadowElevation = 8.dp,
     ) {
@@ -62,12 +82,27 @@
                     .clickable(
                         interactionSource = null,
                         indication = ripple(),
+                        enabled = enabled && !loading,
                         onClick = onClick
-                    ),
+                    )
+                    .semantics {
+                        // The spinner hides the label, so screen readers get it from here.
+                        if (loading) {
+                            contentDescription = text
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // maxLines = 1 keeps a long label on one line within the fixed buttonHeight.
-                HeaderText(text, maxLines = 1, color = textColor)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // maxLines = 1 keeps a long label on one line within the fixed buttonHeight.
+                    HeaderText(text, maxLines = 1, color = contentColor)
+                }
             }
         }
     }
@@ -97,9 +132,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun BottomButtonLoadingPreview() {
+    BottomButton(
+        "登入",
+        Modifier.padding(horizontal = 16.dp),
+        backgroundColor = colorResource(R.color.calendar_note_selected),
+        textColor = colorResource(R.color.white),
+        loading = true,
+        onClick = {},
+    )
+}
+
 /**
- * The disabled look comes only from colors: a gray background and white text at 60% alpha.
- * BottomButton has no enabled parameter, so the box stays clickable.
+ * The bar takes its default disabled colors, a gray background and white text at 60% alpha, and
+ * leaves the color pair passed here unused.
  */
 @Preview
 @Composable
@@ -107,8 +155,9 @@
     BottomButton(
         "立即付款",
         Modifier.padding(horizontal = 16.dp),
-        backgroundColor = colorResource(R.color.veryLightGray),
-        textColor = colorResource(R.color.white).copy(alpha = 0.6f),
+        backgroundColor = colorResource(R.color.calendar_note_selected),
+        textColor = colorResource(R.color.white),
+        enabled = false,
         onClick = {},
     )
 }
